The property, documentation and element viewer tabs follow every selection change, so nobody can keep one element's details in view while clicking around the diagram or the tree. Please add a "Pin Selection" entry to a popup menu on the tabs. While it is ticked, those three tabs keep what they show, refreshing still works on the pinned selection, and each of them carries an asterisk so the state is obvious. When it is unticked, the panel catches up with the latest selection or clear that arrived meanwhile. The preview tab is unaffected, and pinning starts off.

Every call to setElements or setElement takes effect at once. Each method overwrites the selection field with its argument and goes on to push the new value to the views. There is no state in which the panel declines a selection, so the details on screen always belong to whatever was clicked last. Comparing one element's properties with another part of the diagram means clicking back and forth and losing the first element each time.

What I want is a switch that freezes the three views that depend on the selection. The preview is different: the header comment says setPreviewElement feeds only the preview tab, and it takes an editor panel, not a selection. Freezing it would probably leave a stale overview beside a diagram the user has moved on from. So setPreviewElement stays out of this, and only the property, documentation and element viewer tabs are pinned.

The simplest idea is to return early from the two setters while pinned. That drops information: after unpinning, the panel would keep showing the old element although something else is selected, and it would stay wrong until the next click. The calls therefore have to be remembered and applied on release. Only the newest selection matters, because each one replaces the stored selection, so one held slot is enough and no queue is needed.

I considered holding the raw object and choosing the method by runtime type on release, as refresh does with the stored selection. That fails for null. refresh matches neither branch for a null selection and does nothing, whereas setElements(null) today stores null and carries on to the views. Holding a Runnable that makes the right call with the right argument keeps those cases apart, and a null Runnable then simply means that nothing arrived. The file has no lambdas in the places I touch, so anonymous classes are the safe form.

refresh needs care, because it replays the stored selection by calling the public setters. If those setters hold calls back while pinned, a refresh would be parked too, and edits to the pinned element would not appear. Worse, it would overwrite the held newer selection with the old one. So the existing bodies move into showElements and showElement, the public methods decide between holding and showing, and refresh goes straight to the showing methods.

Because the selection field is assigned only in the showing methods, it keeps meaning "what the views were last given". During a pin that is the pinned selection, which is exactly what refresh must replay. When nothing is pinned, the public setters go directly to the same bodies as before, with the same argument, so existing callers get what they get now. Marking the array and diagram parameters final changes nothing for them either.

clearSelection is a third way in. By its own comment it empties only the property and documentation views and keeps both the viewer and the stored selection. If it ignored the pin, any clear would wipe the details the user asked to keep. While pinned it now just records that a clear was requested. A selection arriving afterwards cancels that record, since the views would have been refilled anyway.

Order on release follows from that. The held selection runs first, then the clear if one came after it. That mirrors the live sequence, including the detail that a cleared panel still remembers its last selection for a later refresh. The pinned flag goes to false before either runs, so clearSelection does its real work and does not record itself again. The held fields are emptied before the replay as well, so a new pin starts with nothing left over.

Take a concrete sequence: setElements with an array holding only a, pin, then setElements with an array holding only b, then refresh. Today there is nothing to pin, so the second call stores the b array and refresh replays b. With the pin, the stored array is still the one with a, refresh replays a, and the b array waits. Unticking the entry calls showElements with the b array, which stores it and passes it on, leaving the panel where it would have been without the pin.

A second sequence covers the clear: pin on a, then setElement with diagram d, then clearSelection. Today d is stored and the property view is then emptied. With the pin, neither call reaches the views. On release d is shown and stored first, then the clear runs, so the views end up cleared and d is the stored selection, the same end state. If clearSelection alone arrives during the pin, release clears the views and the stored selection remains a.

The location of the menu matters. SplitDiagramPane takes getTabbedPane and getTopPanel from this panel and places them in its own split, so a button or popup attached to the panel itself would probably never be seen there. Attaching the popup to the tabbed pane makes it travel with the tabs. Swing components do not inherit a parent's popup menu by default, so right-clicking inside a view should keep whatever behaviour that view has, and the entry belongs to the tab strip.

A forgotten pin would look like a broken panel, so the state should be visible without opening the menu. An asterisk as the title of the pinned tabs does this cheaply. The positions 0, 2 and 3 are the property, documentation and viewer tabs, with the preview at 1, and they sit in one constant whose comment ties them to the order in which tabs are added. Unpinning sets an empty title, because the tabs are meant to show only an icon otherwise.

Two things still have to be checked elsewhere. "Pin Selection" is a new key for the language manager; it probably falls back to the key when a translation is missing, but that needs confirming, and the entry should be added to the language files if there are any. Also, a pinned element may be deleted from the model while pinned. The stored selection can already outlive its element today, so this is not a new hazard, though a pin makes it last longer.

Tests can reach everything through getTabbedPane: fetch its component popup menu, click the single entry, and look at the views. They should pin down that a selection made while pinned does not reach the property view, that refresh replays the pinned selection, and that release applies only the newest one. They should also cover a clear before and after a held selection, a held null array, release with nothing held, and titles that become an asterisk at 0, 2 and 3 but not at 1.

@@ -5,13 +5,18 @@
  * it and push it to each view that is present. refresh replays the stored selection by checking
  * its runtime type. setPreviewElement feeds only the preview tab, and clearSelection empties the
  * property and documentation views. The constructor restores the last tab index from the UI
- * options before it attaches the tab change listener.
+ * options before it attaches the tab change listener. While the selection is pinned from the popup
+ * menu of the tabs, setElements, setElement and clearSelection take effect only once it is unpinned.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -57,6 +62,27 @@
      * Element documentation panel
      */
     private DocumentationPane documentationPanel;
+
+    /**
+     * Positions of the property, documentation and element viewer tabs, in the order of the
+     * addTab calls. The preview tab does not follow the selection, so it is never pinned.
+     */
+    private static final int[] SELECTION_TABS = {0, 2, 3};
+
+    /**
+     * True while the views keep their selection and new ones are held back
+     */
+    private boolean pinned;
+
+    /**
+     * Shows the latest selection that arrived while pinned, null if none did
+     */
+    private Runnable heldSelection;
+
+    /**
+     * True if a clear arrived while pinned, after the latest held selection
+     */
+    private boolean heldClear;
 
     /**
      * Constructor
@@ -132,9 +158,24 @@
         // Added after the saved index is applied, so restoring the tab does not notify this
         // listener.
         tabbedPane.addChangeListener(new TabSelectionListener(this));
-    }
-
-    public void setElements(DiagramElement5[] elements) {
+
+        // Set on the tabbed pane and not on this panel, because the tabs can be shown elsewhere.
+        tabbedPane.setComponentPopupMenu(createPinMenu());
+    }
+
+    public void setElements(final DiagramElement5[] elements) {
+        if (pinned) {
+            holdSelection(new Runnable() {
+                public void run() {
+                    showElements(elements);
+                }
+            });
+        } else {
+            showElements(elements);
+        }
+    }
+
+    private void showElements(DiagramElement5[] elements) {
         // Kept so that refresh can apply the same array again later.
         selection = elements;
 
@@ -151,7 +192,19 @@
         }
     }
 
-    public void setElement(AbstractDiagram element) {
+    public void setElement(final AbstractDiagram element) {
+        if (pinned) {
+            holdSelection(new Runnable() {
+                public void run() {
+                    showElement(element);
+                }
+            });
+        } else {
+            showElement(element);
+        }
+    }
+
+    private void showElement(AbstractDiagram element) {
         selection = element;
 
         if (propertyPanel != null) {
@@ -176,9 +229,15 @@
 
     /**
      * Empties only the property and documentation views. The viewer and the stored selection are
-     * kept, so a later refresh brings the old selection back.
+     * kept, so a later refresh brings the old selection back. While the selection is pinned, the
+     * views are left alone and emptied on unpinning, unless a new selection arrives first.
      */
     public void clearSelection() {
+        if (pinned) {
+            heldClear = true;
+            return;
+        }
+
         if (propertyPanel != null) {
             propertyPanel.setElements(null);
         }
@@ -199,9 +258,50 @@
     public void refresh() {
         // Chooses the path by the stored type; a null selection, or any other type, does nothing.
         if (selection instanceof DiagramElement5[]) {
-            setElements((DiagramElement5[]) selection);
+            showElements((DiagramElement5[]) selection);
         } else if (selection instanceof AbstractDiagram) {
-            setElement((AbstractDiagram) selection);
+            showElement((AbstractDiagram) selection);
+        }
+    }
+
+    private JPopupMenu createPinMenu() {
+        final JCheckBoxMenuItem pinItem = new JCheckBoxMenuItem(
+                messages.translate("Pin Selection"));
+        pinItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setPinned(pinItem.isSelected());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(pinItem);
+        return menu;
+    }
+
+    private void holdSelection(Runnable update) {
+        heldSelection = update;
+        heldClear = false;
+    }
+
+    private void setPinned(boolean pinned) {
+        this.pinned = pinned;
+
+        for (int index : SELECTION_TABS) {
+            tabbedPane.setTitleAt(index, pinned ? "*" : "");
+        }
+
+        if (!pinned) {
+            // Same order as the calls arrived: the latest selection, then a clear that followed.
+            Runnable update = heldSelection;
+            boolean clear = heldClear;
+            holdSelection(null);
+
+            if (update != null) {
+                update.run();
+            }
+            if (clear) {
+                clearSelection();
+            }
         }
     }
 
